Loading a picture or video whose address starts with content:// or android.resource:// always fails today, because such an address is treated as a plain file path and no file of that name exists. Pictures handed over by the system gallery or another app, and pictures bundled with the app, therefore cannot be shown or saved through the loader, although callers already pass a context. Make loadImage copy from both kinds of address, with percentages when the size is known. Web addresses, file:// addresses and plain paths must behave as they do now, including when the context is null, and a running copy must not hold on to an activity.

The branch that opens the input knows two cases. An address starting with http:// or https:// goes through HttpURLConnection, and everything else becomes a File, with file:// addresses decoded through Uri first. That second case is a catch-all, so an address with any other scheme lands in it as though it were a path on disk. The method takes a Context, but nothing in the opening code touches it.

Take content://media/external/images/media/42 as an example. It starts with neither web prefix nor with file://, so the present lines build a File from the entire string. Its length comes back as 0, and the FileInputStream constructor throws FileNotFoundException. The subscriber's 0 comes later than the opening, so it sees no progress at all, only the error. An android.resource:// address takes the same route to the same end.

With the new lines the same address reaches the content resolver, which returns a descriptor for the row. If the provider reports 1000 bytes, the total is 1000 and the guard on total lets percentages through during the copy. If the provider serves the data through a pipe, the length is -1, and that same guard skips the intermediate steps. The subscriber then gets 0 and 100 only, exactly the treatment the existing comment describes for a server that gives no content length.

I want the descriptor route rather than openInputStream. The resolver's openInputStream is shorter, but it gives a bare stream, and the size would have to come from a separate query that many providers answer poorly. An AssetFileDescriptor carries both the length and the stream, so one call answers both questions the copy asks. It also understands android.resource:// addresses, which is why the two schemes can share one route without special handling for resources.

The smallest change is a third branch in the middle of the existing if and else. I decide against it because the opening code already mixes connection handling, status checks, path decoding and size lookup inside an anonymous class, several levels deep. The content case brings its own failure handling for a null descriptor and for a stream that cannot be created. Pulling the opening out into its own method lets the copy deal with one thing: an open stream and a total, whatever the address was.

That method has to return two values, so I pair them in a small private holder. Its total follows the convention the loop already relies on, a positive number for a known size and -1 for an unknown one. The unknown length of an AssetFileDescriptor is also -1, so no translation is needed. The loop reads from the holder's stream, and the rest of the percentage logic keeps working on a local total.

The web branch should move over without any change in behaviour. A status outside 200 to 299 still closes the error body, disconnects and throws an IOException with the same text. The content length is still read from the connection. The file branch likewise keeps its rule that file:// addresses go through Uri, so %20 becomes a space, while a plain path containing a literal percent sign is used as it stands. A null url still fails inside the try, since the opening call sits there.

The context needs some care. The parameter is unused by the opening code now, so the anonymous subscriber has no reason to capture it. Once it is used, a long video copy would keep its context alive for as long as it runs. The fragments that call this pass getContext() or getActivity(), so that would be an activity. Taking the application context before the Observable is created avoids that, and the application's resolver serves content and resource addresses just as well.

The same callers raise the question of null, because both getContext() and getActivity() return null for a fragment that is not attached. Today a web address still loads in that situation, and calling getApplicationContext() blindly would turn it into a crash on the calling thread. So I keep null as null there and only object when a content or resource address actually needs it. In that case an IOException naming the address goes through the subscriber like any other opening failure.

Two failures are particular to the descriptor. The resolver may return null instead of throwing, for example when the provider has died, and I turn that into an IOException with a readable message rather than letting a NullPointerException speak for it. If the descriptor opens but its stream cannot be created, nobody else holds the descriptor yet, so the opening method closes it before rethrowing. Once the stream exists, closing the stream closes the descriptor, and that makes the holder's stream the only thing the finally block has to close on the input side.

That finally block also has to cope with an opening that never succeeded. The holder starts as null where the stream variable does now, and stays null if opening throws, so the cleanup passes null on in that case. The output stream keeps its own variable and its own close.

Some addresses will still fail after this, and rightly so. A provider that refuses access throws a SecurityException, which should reach the subscriber as an error, and a missing row or resource gives a FileNotFoundException. A resource that the build has stored compressed cannot be opened as a descriptor either. Pictures and videos in common formats are normally stored uncompressed, so I accept that limit rather than add a second way to read resources. The prefix checks stay case-sensitive, in line with the existing ones.

The descriptions must follow the behaviour. The note at the top of the file speaks of the web and local storage only, and the one on loadImage lists http(s), file:// and plain paths. Both should mention the new sources, and the second should say that only those need the context. The signature stays as it is, so the fragments that subscribe to the result compile and work unchanged.

A test should pin down a content address with a known length, expecting an initial 0, a final 100 and a target whose bytes equal the source. A second provider without a length should give just 0 and 100. I would add a resource address, a provider that returns a null descriptor, and a content address with a null context, the last two expecting an IOException through onError. Finally, a file:// address with an escaped space and a plain path, both with a null context, should still copy, since those are the cases most easily broken while moving the opening code.

@@ -1,11 +1,13 @@
 /*
- * Copies a picture or video from the web or from local storage into a cache file as an RxJava
- * Observable of percentages, and tells GIF files apart by their header. The copy runs on whichever
- * thread subscribes, and each subscription repeats it from the start.
+ * Copies a picture or video from the web, from local storage, from a content provider or from the
+ * app's resources into a cache file as an RxJava Observable of percentages, and tells GIF files
+ * apart by their header. The copy runs on whichever thread subscribes, and each subscription
+ * repeats it from the start.
  */
 package com.nd.android.sdp.common.photoviewpager.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
@@ -29,43 +31,27 @@
     }
 
     /**
-     * Copies the url (http(s), file:// or a plain path) into target, emitting the percentage done;
+     * Copies the url (http(s), file://, a plain path, or content:// and android.resource://, which
+     * alone need the context) into target, emitting the percentage done;
      * the file is written under a temporary name and moved in place when complete. Percentages that
      * the subscriber can't take yet give way to the latest, so a large file's many steps don't
      * overflow a subscriber on another thread.
      */
     public static Observable<Integer> loadImage(final Context context, final String url, final File target) {
+        // The application context keeps a long copy from holding on to an activity; a null context
+        // is fine for urls that don't need one.
+        final Context appContext = context == null ? null : context.getApplicationContext();
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // The temp file sits beside the target, so the final rename stays within one
                 // folder and a half-written copy never shows under the target's name.
                 File temp = new File(target.getPath() + ".tmp");
-                InputStream in = null;
+                Source source = null;
                 OutputStream out = null;
                 try {
-                    long total;
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        int code = connection.getResponseCode();
-                        // Any status outside 200–299 fails the copy; the error body is closed
-                        // first.
-                        if (code / 100 != 2) {
-                            closeQuietly(connection.getErrorStream());
-                            connection.disconnect();
-                            throw new IOException("HTTP " + code + " for " + url);
-                        }
-                        // Content length is -1 when the server gives none; then only 0 and 100 are
-                        // emitted.
-                        total = connection.getContentLength();
-                        in = connection.getInputStream();
-                    } else {
-                        // File urls go through Uri so escapes such as %20 become real characters;
-                        // anything else is taken as a plain path.
-                        File source = new File(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
-                        total = source.length();
-                        in = new FileInputStream(source);
-                    }
+                    source = openSource(appContext, url);
+                    long total = source.total;
                     File parent = target.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
@@ -76,7 +62,7 @@
                     int n;
                     // Emitting 0 first lets a progress view appear before any bytes arrive.
                     subscriber.onNext(0);
-                    while ((n = in.read(buffer)) > 0 && !subscriber.isUnsubscribed()) {
+                    while ((n = source.in.read(buffer)) > 0 && !subscriber.isUnsubscribed()) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -104,11 +90,68 @@
                     temp.delete();
                     subscriber.onError(e);
                 } finally {
-                    closeQuietly(in);
+                    closeQuietly(source == null ? null : source.in);
                     closeQuietly(out);
                 }
             }
         }).onBackpressureLatest();
+    }
+
+    /**
+     * Opens the url for reading; the caller closes the stream.
+     */
+    private static Source openSource(Context context, String url) throws IOException {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int code = connection.getResponseCode();
+            // Any status outside 200–299 fails the copy; the error body is closed first.
+            if (code / 100 != 2) {
+                closeQuietly(connection.getErrorStream());
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            return new Source(connection.getInputStream(), connection.getContentLength());
+        }
+        if (url.startsWith("content://") || url.startsWith("android.resource://")) {
+            return openContent(context, url);
+        }
+        // File urls go through Uri so escapes such as %20 become real characters; anything else is
+        // taken as a plain path.
+        File file = new File(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
+        return new Source(new FileInputStream(file), file.length());
+    }
+
+    private static Source openContent(Context context, String url) throws IOException {
+        if (context == null) {
+            throw new IOException("no context to open " + url);
+        }
+        AssetFileDescriptor descriptor =
+                context.getContentResolver().openAssetFileDescriptor(Uri.parse(url), "r");
+        // The resolver may give null instead of throwing, e.g. when the provider has died.
+        if (descriptor == null) {
+            throw new IOException("cannot open " + url);
+        }
+        try {
+            // Closing this stream closes the descriptor too.
+            return new Source(descriptor.createInputStream(), descriptor.getLength());
+        } catch (IOException e) {
+            descriptor.close();
+            throw e;
+        }
+    }
+
+    /**
+     * An open stream and its size in bytes; the size is -1 when the server or provider gives none,
+     * and then only 0 and 100 are emitted.
+     */
+    private static final class Source {
+        final InputStream in;
+        final long total;
+
+        Source(InputStream in, long total) {
+            this.in = in;
+            this.total = total;
+        }
     }
 
     public static boolean isGifFile(String path) {
